On large screens the shopping list dialog disappears whenever the activity saves its state, for example on rotation or when the app goes to the background. It is an anonymous fragment the system cannot rebuild, so it is simply thrown away and the user has to open it again from the menu. Its list, adapter and views also live in the activity's fields, and the swiped-open row positions carry over from one opening to the next. The dialog should come back on its own after a state save, with its list reloaded. It should manage its own data. The hint popup should appear only once each time the dialog is opened, not again after every rotation.

On a large screen, picking the shop item from the action bar calls showDialogFragment. That method creates an anonymous subclass of DialogFragment and shows it with the tag "DELETE_DIALOG_FRAGMENT". The fragment manager can only recreate a fragment through a public class with a public no-argument constructor. An anonymous class inside an activity method is neither of those, so the activity works around it in onSaveInstanceState. There it looks up the tag and removes the fragment with commitAllowingStateLoss before calling super. The crash is avoided, but every rotation and every trip to the background silently closes the dialog.

The dialog's working state is also spread across the activity. empty, db, list and adapter are private activity fields that the anonymous class's onCreateView fills in. The clear button and the swipe callbacks read them back. lastClosedItem, mHandler and dialogRunnable belong to the activity as well. Only one dialog is alive at a time, so that mostly works, but the dialog cannot be a standalone class while it writes into its host's fields. The runnable also calls onShowPopupWindow on whichever activity created the dialog.

The fix that follows from this is to turn the dialog into a public static nested class of BaseActivity, ShoppingDialogFragment, with an explicit public no-argument constructor. It will own the four data fields, lastClosedItem, the handler and the hint runnable. showDialogFragment then just creates one, keeps the existing setCancelable(true) call and shows it under the same tag, which I move into a private constant SHOPPING_DIALOG_TAG. Since the fragment manager can restore the dialog by itself, the onSaveInstanceState override that removed it has no job left, and I drop it. The Fragment import was used only there, so it goes too.

I considered keeping the anonymous class and making the removal in onSaveInstanceState smarter, for example reopening the dialog in onCreate when a saved flag says it was visible. That keeps the fragment unrestorable and only rebuilds it by hand in every subclass's life cycle. RecipeActivity overrides onSaveInstanceState and onResume and calls super in both, so more logic in those hooks would tangle with subclasses. A real fragment class is the standard answer and needs nothing from subclasses. After the override is gone, RecipeActivity's super.onSaveInstanceState call simply reaches the framework's version.

A nested static class keeps access to BaseActivity's private statics, so the swipe listener can keep using openItem and lastOpenedItem by their simple names, and it can still assign the static mListView. That matters because ShoppingAdapter calls BaseActivity.closeAnimation(position), which uses mListView and resets both positions. None of those names or their static nature changes, so the adapter keeps working unchanged. mListView keeps its package visibility, in case other code in the package relies on it.

The hint popup needs a small rethink. Today onCreateView posts dialogRunnable with a one-second delay whenever adapter.getCount() is not 0, and onDestroyView removes the pending callback. Once the dialog survives recreation, onCreateView runs again after each rotation. Unchanged, every rotation would fade the hint in again. I add a hintShown flag to the fragment, save it in the fragment's onSaveInstanceState under a private key and read it back in onCreate. The runnable sets it to true at the moment it actually shows the popup. onCreateView only posts the runnable while the flag is false.

Setting the flag when the popup appears, rather than when it is scheduled, covers a case that matters. If the user rotates within the first second, onDestroyView cancels the pending runnable before it has fired, hintShown is still false, and the recreated dialog schedules the hint again. The hint therefore still appears once per opening, even when the first attempt was cut short.

The runnable can no longer call onShowPopupWindow directly, because it is now inside a fragment. It calls it on getActivity(), checked with instanceof BaseActivity. The dialog is only ever shown from BaseActivity, and a restored copy goes back into the same activity class, so the check normally passes. It also keeps the runnable from touching an activity that is already gone. The popup is still anchored at mListView, exactly as before.

The static open-row tracking has a stale-state problem that becomes easier to hit once the dialog is rebuilt more often. openItem and lastOpenedItem are static and are only reset by closeAnimation. Suppose the user swipes row 3 open (openItem is 3) and then leaves the dialog. On the next opening, or on a restore, the list is built fresh with every row closed, but openItem is still 3. When the user opens row 0, onOpened sets lastOpenedItem to 0. lastClosedItem is -1, or whatever the activity last recorded, so openItem > -1 holds and the positions differ. The listener then calls mListView.closeAnimate(3) on a row that is not open, and that may not exist at all if the list is now shorter. In the new onCreateView, right after mListView is assigned, I set openItem and lastOpenedItem to -1. lastClosedItem starts at -1 in every new fragment instance anyway. In the same example, opening row 0 now finds openItem at -1, closes nothing and records openItem as 0.

Everything else in onCreateView keeps its behaviour. It inflates the same layout, requests no title, calls getDialog().setCancelable(false) as before, and reloads the list from RecipeBL. It sets ShoppingAdapter.flag_large, wires the same swipe callbacks and handles clearing the same way. The body only moves out by one tab, because it now sits in a class member instead of an anonymous class inside a method. onCreateDialog still just calls super. onDestroyView still removes the pending hint.

Data after a restore is worth being explicit about. The recreated dialog reads its list from db.getShoppingList() again. Rows swiped away in onDismiss only leave the in-memory list and are not removed from the store, so they show up again after a rotation. That is exactly what reopening the dialog shows today, so this change does not make it worse. Persisting those removals is a separate matter that needs a deletion call I would first have to confirm exists in RecipeBL.

Comments have to follow the code. The class header says the shopping list's list, adapter and data are kept in the activity's fields. That is no longer true, so the header will say the dialog keeps them itself, is recreated after a state save, and fades the hint in once per opening. The comment over the hint scheduling gets the same qualification. The field comments move with the fields and now refer to the dialog's own onCreateView.

Callers see the same public surface. showDialogFragment, closeAnimation, onShowPopupWindow, isLarge, getDay and setUpgradeButton keep their signatures, and MNU_SHOP still routes to showDialogFragment. The removed fields were all private. What users notice is that the dialog survives rotation and backgrounding, that the hint no longer reappears after a rotation, and that a fresh dialog never tries to close a row left open in an earlier one.

A test should rotate a large-screen device with the dialog open and check that a ShoppingDialogFragment is found under the tag afterwards, with the list reloaded. It should confirm the hint appears once: after the first second it must not return on rotation, and a rotation inside the first second must still end with one hint. It should open a row, close the dialog, reopen it and open another row, and check that no closeAnimate happens for the old position. Finally, Fragment.instantiate with the nested class's name should succeed, which is exactly what the restore path relies on.

@@ -2,10 +2,11 @@
  * Shared base for the app's screens. It routes action-bar menu picks in one of two ways: on large
  * screens it swaps fragments inside the current activity, and on other sizes it starts separate
  * activities. It also sets a custom action-bar title and opens and closes an analytics session in
- * onStart and onStop. On large screens the shopping list opens as a dialog fragment, and its list,
- * adapter and data are kept in this activity's fields. Static positions track the swiped-open row
- * so that opening another row closes the previous one. When the list has items, a hint popup fades
- * in over it after one second.
+ * onStart and onStop. On large screens the shopping list opens as a dialog fragment that keeps its
+ * own list, adapter and data and is recreated by the fragment manager after the activity's state is
+ * saved. Static positions track the swiped-open row so that opening another row closes the previous
+ * one. When the list has items, a hint popup fades in over it after one second, once per opening of
+ * the dialog.
  */
 package com.calvavia.free.activity;
 
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,27 +76,10 @@
 	private static int openItem = -1;
 	// needed to keep track of the last item that was opened
 	private static int lastOpenedItem = -1;
-	private Handler mHandler = new Handler();
-	/**
-	 * Shows the hint popup over the shopping list. The dialog posts it with a one-second delay,
-	 * and onDestroyView removes it so it can't fire after the list is gone.
-	 */
-	private Runnable dialogRunnable = new Runnable() {
-		@Override
-		public void run() {
-			onShowPopupWindow(mListView);
-		}
-	};
-	// needed to keep track of the last item that was closed
-	private int lastClosedItem = -1;
-	/**
-	 * These four fields are filled by the shopping dialog's onCreateView and reused by its clear
-	 * button and swipe callbacks.
-	 */
-	private TextView empty;
-	private RecipeBL db;
-	private List<ShoppingModel> list;
-	private ShoppingAdapter adapter;
+	/**
+	 * Fragment tag of the shopping dialog, used to show it and to find it again.
+	 */
+	private static final String SHOPPING_DIALOG_TAG = "DELETE_DIALOG_FRAGMENT";
 
 	/**
 	 * ActionBar event handler.
@@ -247,19 +230,6 @@
 
 	}
 
-	/**
-	 * The shopping dialog is an anonymous fragment that can't be restored, so it is closed before
-	 * the state is saved.
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// The tag matches the one given in showDialogFragment.
-		Fragment shopping = getSupportFragmentManager().findFragmentByTag("DELETE_DIALOG_FRAGMENT");
-		if (shopping != null)
-			getSupportFragmentManager().beginTransaction().remove(shopping).commitAllowingStateLoss();
-		super.onSaveInstanceState(outState);
-	}
-
 	public void showFragment(SherlockFragment s) {
 		// Replaces whatever is in the recipeList container; the current layout must contain that
 		// id.
@@ -279,130 +249,12 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 
-		// Each call builds and shows a new anonymous dialog whose views, data and adapter are
-		// written to this activity's fields.
-		DialogFragment dialog = new DialogFragment() {
-
-			@Override
-			public Dialog onCreateDialog(Bundle savedInstanceState) {
-				return super.onCreateDialog(savedInstanceState);
-			}
-
-			@Override
-			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-				View view = inflater.inflate(R.layout.fragm_dialog_shopping, container, true);
-				getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getDialog().setCancelable(false);
-				empty = (TextView) view.findViewById(R.id.empty_shop_list);
-				mListView = (SwipeListView) view.findViewById(R.id.list_ingredients);
-				db = new RecipeBL(getActivity());
-				list = db.getShoppingList();
-				adapter = new ShoppingAdapter(getActivity(), R.layout.listview_custom, list);
-				// Static, so it is set on the ShoppingAdapter class rather than on this one
-				// adapter.
-				ShoppingAdapter.flag_large = true;
-				Button clear = (Button) view.findViewById(R.id.clear_shop);
-				mListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
-					@Override
-					public void onOpened(int position, boolean toRight) {
-						// Example: row 2 is open and the user opens row 5, so 5 differs from the
-						// last closing row and row 2 is closed. If the user instead reopens row 2
-						// just after closing it, lastClosedItem is also 2 and nothing is closed.
-						lastOpenedItem = position;
-						if (openItem > -1 && lastOpenedItem != lastClosedItem) {
-							// open a different item so we close the previous
-							// open item
-							mListView.closeAnimate(openItem);
-						}
-						openItem = position;
-					}
-
-					@Override
-					public void onClosed(int position, boolean fromRight) {
-					}
-
-					@Override
-					public void onListChanged() {
-					}
-
-					@Override
-					public void onMove(int position, float x) {
-					}
-
-					@Override
-					public void onStartOpen(int position, int action, boolean right) {
-					}
-
-					@Override
-					public void onStartClose(int position, boolean right) {
-						// Recorded so onOpened can tell a row being reopened apart from a
-						// different row being opened.
-						lastClosedItem = position;
-					}
-
-					@Override
-					public void onClickFrontView(int position) {
-						// Tapping any row's front closes the open row, using the same test as
-						// onOpened.
-						if (openItem > -1 && lastOpenedItem != lastClosedItem) {
-							// open a different item so we close the previous
-							// open item
-							mListView.closeAnimate(openItem);
-						}
-					}
-
-					@Override
-					public void onClickBackView(int position) {
-					}
-
-					@Override
-					public void onDismiss(int[] reverseSortedPositions) {
-						// Positions arrive in descending order so each removal leaves lower
-						// indices unchanged; for [4, 1], index 4 goes first and index 1 still
-						// points at the right item.
-						for (int position : reverseSortedPositions) {
-							list.remove(position);
-						}
-						adapter.notifyDataSetChanged();
-
-					}
-				});
-				mListView.setAdapter(adapter);
-				// The empty-list text is hidden, and the hint popup scheduled, only when there are
-				// items.
-				if (adapter.getCount() != 0) {
-					empty.setVisibility(View.INVISIBLE);
-					mHandler.postDelayed(dialogRunnable, 1000);
-				}
-				clear.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Clears the stored items, reloads the now-empty list and installs a new
-						// adapter, so the list and adapter fields refer to the same data again.
-						db.clearShoppingItem();
-						list = db.getShoppingList();
-						adapter = new ShoppingAdapter(getActivity(), R.layout.listview_custom, list);
-						mListView.setAdapter(adapter);
-						empty.setVisibility(View.VISIBLE);
-
-					}
-				});
-				return view;
-			}
-
-			@Override
-			public void onDestroyView() {
-				// Cancels a popup that is still pending, so it can't appear after the dialog's
-				// view is gone.
-				mHandler.removeCallbacks(dialogRunnable);
-				super.onDestroyView();
-			}
-
-		};
+		// Each call shows a new shopping dialog; its views, data and adapter live in the dialog
+		// itself, so the fragment manager can rebuild it after the activity's state is saved.
+		DialogFragment dialog = new ShoppingDialogFragment();
 		dialog.setCancelable(true);
-		// The tag lets onSaveInstanceState find and remove this dialog.
-		dialog.show(fm, "DELETE_DIALOG_FRAGMENT");
+		// The tag identifies the dialog in the fragment manager.
+		dialog.show(fm, SHOPPING_DIALOG_TAG);
 
 	}
 
@@ -447,4 +299,189 @@
 
 	}
 
+	/**
+	 * The shopping list shown as a dialog on large screens. It is a public static class with a
+	 * public no-argument constructor, so the fragment manager can recreate it after the activity's
+	 * state is saved, for example on rotation. Its views, data and adapter are its own fields.
+	 */
+	public static class ShoppingDialogFragment extends DialogFragment {
+
+		/**
+		 * Saved-state key telling a recreated dialog that the hint popup has already appeared.
+		 */
+		private static final String STATE_HINT_SHOWN = "hint_shown";
+
+		private Handler mHandler = new Handler();
+		/**
+		 * Shows the hint popup over the shopping list. onCreateView posts it with a one-second
+		 * delay, and onDestroyView removes it so it can't fire after the list is gone.
+		 */
+		private Runnable dialogRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() instanceof BaseActivity) {
+					hintShown = true;
+					((BaseActivity) getActivity()).onShowPopupWindow(mListView);
+				}
+			}
+		};
+		// needed to keep track of the last item that was closed
+		private int lastClosedItem = -1;
+		/**
+		 * True once the hint popup has appeared in this opening of the dialog; kept across
+		 * recreation so the hint doesn't appear again after every rotation.
+		 */
+		private boolean hintShown = false;
+		/**
+		 * These four fields are filled by onCreateView and reused by the clear button and swipe
+		 * callbacks.
+		 */
+		private TextView empty;
+		private RecipeBL db;
+		private List<ShoppingModel> list;
+		private ShoppingAdapter adapter;
+
+		public ShoppingDialogFragment() {
+			// Required by the fragment manager, which recreates the dialog through this
+			// constructor.
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+			}
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return super.onCreateDialog(savedInstanceState);
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			View view = inflater.inflate(R.layout.fragm_dialog_shopping, container, true);
+			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+			getDialog().setCancelable(false);
+			empty = (TextView) view.findViewById(R.id.empty_shop_list);
+			mListView = (SwipeListView) view.findViewById(R.id.list_ingredients);
+			// A new list starts with every row closed, so positions left from an earlier list
+			// are dropped.
+			openItem = -1;
+			lastOpenedItem = -1;
+			db = new RecipeBL(getActivity());
+			list = db.getShoppingList();
+			adapter = new ShoppingAdapter(getActivity(), R.layout.listview_custom, list);
+			// Static, so it is set on the ShoppingAdapter class rather than on this one
+			// adapter.
+			ShoppingAdapter.flag_large = true;
+			Button clear = (Button) view.findViewById(R.id.clear_shop);
+			mListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
+				@Override
+				public void onOpened(int position, boolean toRight) {
+					// Example: row 2 is open and the user opens row 5, so 5 differs from the
+					// last closing row and row 2 is closed. If the user instead reopens row 2
+					// just after closing it, lastClosedItem is also 2 and nothing is closed.
+					lastOpenedItem = position;
+					if (openItem > -1 && lastOpenedItem != lastClosedItem) {
+						// open a different item so we close the previous
+						// open item
+						mListView.closeAnimate(openItem);
+					}
+					openItem = position;
+				}
+
+				@Override
+				public void onClosed(int position, boolean fromRight) {
+				}
+
+				@Override
+				public void onListChanged() {
+				}
+
+				@Override
+				public void onMove(int position, float x) {
+				}
+
+				@Override
+				public void onStartOpen(int position, int action, boolean right) {
+				}
+
+				@Override
+				public void onStartClose(int position, boolean right) {
+					// Recorded so onOpened can tell a row being reopened apart from a
+					// different row being opened.
+					lastClosedItem = position;
+				}
+
+				@Override
+				public void onClickFrontView(int position) {
+					// Tapping any row's front closes the open row, using the same test as
+					// onOpened.
+					if (openItem > -1 && lastOpenedItem != lastClosedItem) {
+						// open a different item so we close the previous
+						// open item
+						mListView.closeAnimate(openItem);
+					}
+				}
+
+				@Override
+				public void onClickBackView(int position) {
+				}
+
+				@Override
+				public void onDismiss(int[] reverseSortedPositions) {
+					// Positions arrive in descending order so each removal leaves lower
+					// indices unchanged; for [4, 1], index 4 goes first and index 1 still
+					// points at the right item.
+					for (int position : reverseSortedPositions) {
+						list.remove(position);
+					}
+					adapter.notifyDataSetChanged();
+
+				}
+			});
+			mListView.setAdapter(adapter);
+			// The empty-list text is hidden only when there are items, and the hint popup is
+			// then scheduled unless it already appeared in this opening of the dialog.
+			if (adapter.getCount() != 0) {
+				empty.setVisibility(View.INVISIBLE);
+				if (!hintShown) {
+					mHandler.postDelayed(dialogRunnable, 1000);
+				}
+			}
+			clear.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Clears the stored items, reloads the now-empty list and installs a new
+					// adapter, so the list and adapter fields refer to the same data again.
+					db.clearShoppingItem();
+					list = db.getShoppingList();
+					adapter = new ShoppingAdapter(getActivity(), R.layout.listview_custom, list);
+					mListView.setAdapter(adapter);
+					empty.setVisibility(View.VISIBLE);
+
+				}
+			});
+			return view;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Cancels a popup that is still pending, so it can't appear after the dialog's
+			// view is gone.
+			mHandler.removeCallbacks(dialogRunnable);
+			super.onDestroyView();
+		}
+
+	}
+
 }
